AccountModule.invoke repeats the same registration steps for each of its six singleton bindings: build the definition, create the factory, check whether the module is created at start, and queue the factory. A slip in any copy, such as queuing the wrong factory, would be easy to miss. The registration rule should be stated once, with the bound types, their order and the eager creation behaviour unchanged.

Each binding in invoke has two parts. The first is a typed lambda that says how to build the instance, and it really differs from binding to binding. The second is the registration: a BeanDefinition with ScopeRegistry.rootScopeQualifier, a null qualifier and Kind.Singleton goes to ObservableBuilder.create, and the result joins module.eagerInstances when module._createdAtStart is true. Between the six copies of that second part, only the bound class, the lambda and the name of the local factory variable change. Those variables exist only to carry a factory from one statement to the next, so a copied block that still adds the previous factory would compile and quietly leave a singleton out of eager creation.

I want the registration in one private function, bindSingleton, which takes the module and the definition and has the bound type as its type parameter. Making it inline with a reified T lets it use T::class, so a call names the type once and needs no separate class argument. The definition parameter has to be noinline, because the lambda is stored in the BeanDefinition rather than called on the spot. I bound T by Any because a class literal needs a non-null type. At each call I write the type argument out, although it could be inferred from the lambda's declared type, because the requested interface is the most important fact about a binding and should stay readable there.

Another option is to keep the six factory variables and handle them under a single check at the end of invoke. That removes the repeated condition, but the long BeanDefinition calls remain, and a new binding could still be forgotten in the final list. It would also postpone all queuing until every factory has been created, whereas today each factory is queued right after its own creation. A function called once per binding keeps that sequence exactly.

Take a module whose _createdAtStart is true. Today the CartRepository factory is created and added to eagerInstances, then the GalvaNixAccountsDatasource factory, and so on up to CustomerCountriesDatasource, which makes six additions. With bindSingleton the same six additions happen in the same order. When _createdAtStart is false, all six factories are still created and none is queued, both before and after. The class given to BeanDefinition also stays the interface: bindSingleton<CartRepository> yields CartRepository::class and not the class of the implementation that the lambda returns.

The comment above the cart binding explains the second BeanDefinition argument, which no longer appears at that spot, so it has to speak of the type argument instead. The remark about modules created at start belongs with the shared function. A useful test would call invoke on one module created at start and on one that is not, then check that the first queues six factories and the second none, and that each of the six interfaces is registered under its own class.

@@ -49,14 +49,10 @@
         val accountRepositoryDefinition: ((Scope, ParametersHolder) -> CartRepository) = { scope, params  ->
             GalvaNixCartRepository(scope.get<ProductRemoteDatasource>())
         }
-        // The second BeanDefinition argument is the type callers ask for, so resolving
+        // The type argument is the type callers ask for, so resolving
         // CartRepository yields GalvaNixCartRepository. The ParametersHolder is ignored, so values
         // passed at get time have no effect.
-        val cartRepositoryFactory = ObservableBuilder.create(BeanDefinition(ScopeRegistry.rootScopeQualifier, CartRepository::class, null, accountRepositoryDefinition, Kind.Singleton), module)
-        // Modules created at start also queue their singletons for eager creation
-        if (module._createdAtStart) {
-            module.eagerInstances.add(cartRepositoryFactory)
-        }
+        bindSingleton<CartRepository>(module, accountRepositoryDefinition)
 
         // GalvaNixAccountsDatasource resolves to the remote implementation over CheckoutApi.
         val accountLocalSourceDefinition: ((Scope, ParametersHolder) -> GalvaNixAccountsDatasource) = { scope, params  ->
@@ -64,30 +60,21 @@
         }
         // This datasource is what PaymentMethodsRepository below is built from, and Kind.Singleton
         // means that repository and any other caller share one instance in the root scope.
-        val accountsDatasourceFactory = ObservableBuilder.create(BeanDefinition(ScopeRegistry.rootScopeQualifier, GalvaNixAccountsDatasource::class, null, accountLocalSourceDefinition, Kind.Singleton), module)
-        if (module._createdAtStart) {
-            module.eagerInstances.add(accountsDatasourceFactory)
-        }
+        bindSingleton<GalvaNixAccountsDatasource>(module, accountLocalSourceDefinition)
 
         // PaymentMethodsRepository is served by GalvaNixAccountsRepository, which takes the
         // GalvaNixAccountsDatasource bound just above rather than CheckoutApi directly.
         val accountServiceDefinition: ((Scope, ParametersHolder) -> PaymentMethodsRepository) = { scope, params ->
             GalvaNixAccountsRepository(scope.get<GalvaNixAccountsDatasource>())
         }
-        val paymentMethodsFactory = ObservableBuilder.create(BeanDefinition(ScopeRegistry.rootScopeQualifier, PaymentMethodsRepository::class, null, accountServiceDefinition, Kind.Singleton), module)
-        if (module._createdAtStart) {
-            module.eagerInstances.add(paymentMethodsFactory)
-        }
+        bindSingleton<PaymentMethodsRepository>(module, accountServiceDefinition)
 
         // OrderRemoteDatasource is backed by GalvaNixOrdersRemoteDatasource over OrderApi;
         // OrdersRepository below depends on it.
         val accountRemoteSourceDefinition: ((Scope, ParametersHolder) -> OrderRemoteDatasource) = { scope, params ->
             GalvaNixOrdersRemoteDatasource(scope.get<OrderApi>())
         }
-        val orderRemoteFactory = ObservableBuilder.create(BeanDefinition(ScopeRegistry.rootScopeQualifier, OrderRemoteDatasource::class, null, accountRemoteSourceDefinition, Kind.Singleton), module)
-        if (module._createdAtStart) {
-            module.eagerInstances.add(orderRemoteFactory)
-        }
+        bindSingleton<OrderRemoteDatasource>(module, accountRemoteSourceDefinition)
 
         // GalvaNixOrdersRepository combines the remote datasource with OrderRepositoryImpl.
         // OrderRepositoryImpl is requested by its concrete class, so it must be resolvable under
@@ -95,10 +82,7 @@
         val accountUseCaseDefinition: ((Scope, ParametersHolder) -> OrdersRepository) = { scope, params  ->
             GalvaNixOrdersRepository(scope.get<OrderRemoteDatasource>(), scope.get<OrderRepositoryImpl>())
         }
-        val ordersRepositoryFactory = ObservableBuilder.create(BeanDefinition(ScopeRegistry.rootScopeQualifier, OrdersRepository::class, null, accountUseCaseDefinition, Kind.Singleton), module)
-        if (module._createdAtStart) {
-            module.eagerInstances.add(ordersRepositoryFactory)
-        }
+        bindSingleton<OrdersRepository>(module, accountUseCaseDefinition)
 
         // GalvaNixCreditRemoteDatasource is the import alias of CustomerCountriesRemoteDatasource,
         // built here from CreditApi. No other binding in this file depends on
@@ -106,9 +90,15 @@
         val accountGatewayDefinition: ((Scope, ParametersHolder) -> CustomerCountriesDatasource) = { scope, params ->
             GalvaNixCreditRemoteDatasource(scope.get<CreditApi>())
         }
-        val customerCountriesFactory = ObservableBuilder.create(BeanDefinition(ScopeRegistry.rootScopeQualifier, CustomerCountriesDatasource::class, null, accountGatewayDefinition, Kind.Singleton), module)
+        bindSingleton<CustomerCountriesDatasource>(module, accountGatewayDefinition)
+    }
+
+    // Registers definition as the root-scope singleton for T. Modules created at start also queue
+    // their singletons for eager creation.
+    private inline fun <reified T : Any> bindSingleton(module: Module, noinline definition: (Scope, ParametersHolder) -> T) {
+        val factory = ObservableBuilder.create(BeanDefinition(ScopeRegistry.rootScopeQualifier, T::class, null, definition, Kind.Singleton), module)
         if (module._createdAtStart) {
-            module.eagerInstances.add(customerCountriesFactory)
+            module.eagerInstances.add(factory)
         }
     }
 }
